The font list forgets which language the user picked: each fresh visit to the font screen starts on "All languages" again. Someone who always browses one language has to choose it every time. The screen should open on the last chosen language, with the dropdown matching.

languageLabel and languageValue start as "All languages" and "all", and a choice in the dropdown only overwrites those two fields and refilters the list. The fields belong to one fragment instance. The overlay settings screen opens this one with a new SelectGoogleFontsFragment each time, so a previous choice is gone on the next visit. The saved family already outlives the screen, because it is read from SettingsStore under FONT_FAMILY, and the language can live in the same place.

I store only the value, under its own key FONT_LANGUAGE, and look the label up on opening. Storing both would let the label go stale if the texts in font_languages are reworded or translated, while one position in the value array yields a matching pair. The lookup has to run before the adapter applies its filter. It should run only when savedInstanceState is null, so that recreation keeps using the state it carries. In onLanguageSelected the name parent refers to the dropdown view, so the settings call needs this.parent.

Suppose font_languages_value holds "japanese" at position 2 and the user picks that entry. Today languageValue becomes "japanese" for this visit, and a new fragment filters by "all". With the change "japanese" is also stored, so the next new fragment finds position 2, takes the label at that position and filters by "japanese". If nothing is stored, the lookup gets "", which is presumably not in the array, so indexOf gives -1 and the defaults stay. A stored value that a later version drops from the array ends the same way.

Picking the "all" entry, which the array probably contains, is stored like any other choice, so a user can return to the full list for good. The comments about the initial filter value need to mention the remembered language. A test should pin down three openings: with no stored value, with a known one and with an unknown one. It should also check that recreation keeps the label and value from the bundle.

@@ -56,7 +56,7 @@
 
 	/**
 	 * The label and value form a pair taken from the same position of the two language arrays;
-	 * "all" is the filter value used before any choice.
+	 * "all" is the filter value used until a language has been chosen and remembered.
 	 */
 	private var languageLabel = "All languages"
 	private var languageValue = "all"
@@ -96,9 +96,21 @@
 		val typefaceName = SettingsStore.getString(parent, "FONT_FAMILY", "")
 		itemList = loadFontList()
 
+		// A fresh visit starts with the language chosen last time. A value that is unset or no
+		// longer offered is not found, and the defaults stay.
+		if (savedInstanceState == null) {
+			val languageValueList = resources.getStringArray(R.array.font_languages_value)
+			val position = languageValueList.indexOf(SettingsStore.getString(parent, "FONT_LANGUAGE", ""))
+			if (position >= 0) {
+				languageLabel = resources.getStringArray(R.array.font_languages)[position]
+				languageValue = languageValueList[position]
+			}
+		}
+
 		val adapter = FontAdapter(itemList).also { adapter ->
 			adapter.setSelectedFontFamily(typefaceName)
-			// Applies the current filter value, which is the restored one after recreation.
+			// Applies the current filter value, which is the restored one after recreation and the
+			// remembered one, if any, on a fresh visit.
 			adapter.filter.filter(languageValue)
 			adapter.setOnItemClickListener(object : FontAdapter.OnItemClickListener {
 				override fun onItemClick(view: View, font: FontItem, isLoading: Boolean) {
@@ -213,6 +225,8 @@
 	) {
 		languageLabel = languageList[position]
 		languageValue = languageValueList[position]
+		// Remembered for the next visit. The parameter parent is the dropdown, hence this.parent.
+		SettingsStore.putString(this.parent, "FONT_LANGUAGE", languageValue)
 		val adapter = fontListView.adapter as FontAdapter
 		// Filters the adapter's list by the value paired with the chosen label.
 		adapter.filter.filter(languageValue)
